Printing an HSPPaymentProductInfo costs more than it should. The text is probably produced for every product each time the catalogue is logged or shown in debug output, and each call formats both validity dates from scratch with the deprecated Date.toGMTString. It also grows its text buffer several times, because long product information strings start from a default-sized builder. Repeated printing of the same product should reuse work that cannot have changed. The printed text must stay exactly the same, and so must null dates and dates changed through the getters.

The only real work this class does is in toString. Everything else is plain field storage and getters that return the stored references. toString starts from a no-argument StringBuilder, appends nine labels and eight values, and turns each validity date into text with Date.toGMTString. A date that is not set prints as null.

The cost comes from two places. First, toGMTString is not cheap. It resolves a calendar system for the instant, builds a calendar date, and formats day, month, year and clock fields into a fresh string. A product's validity window is fixed once the product info is filled from the server, so printing the same product repeatedly formats the same two instants again and again. Second, the default builder holds 16 characters. The first label, "HSPPaymentProductInfo [ProductID=", is already 33 characters long, so the builder reallocates and copies before any value is written. The product information field can carry a JSON-like payload such as one containing "pgInfo", which probably forces more copies.

For the dates I want to reuse the formatted text, but only when it is certainly still right. The Date objects are mutable and getValidStartDate hands out the stored reference, so a caller can call setTime on it. The protected fields can also be reassigned, as requestProductInfos does when it fills a new instance. Caching by identity would therefore be wrong. I key the cached text on the millisecond time it was made from. toGMTString depends only on that time and not on the device zone, so equal times always give equal text. Each call reads date.getTime() once and compares it with the remembered time. It calls toGMTString only when they differ or nothing is cached yet.

The cached text and its time are kept together in a small immutable holder with two final fields, held in one reference per date. Two separate fields, one for the text and one for the time, could be seen half-updated if two threads print the same product at once. A reader could then pair new text with an old time. With one reference there is nothing to tear, and the final fields make the holder safely visible to other threads. The worst a race can do is format the same date twice, which is harmless.

I considered writing the GMT fields straight into the outer builder with a Calendar set to GMT. That would skip the intermediate string entirely. It would, however, have to match toGMTString character for character, including the Julian handling of very old instants and the way years before the common era print. That is easy to get subtly wrong, and the output must not change. Calling toGMTString itself and reusing its result keeps the text identical by construction.

For the buffer I size the builder up front. The fixed labels together come to 140 characters. On top of that I reserve 72 more: toGMTString yields 23 or 24 characters for present-day years, and a double printed by Double.toString stays within 24 characters. That gives a reserve of 212. I add the lengths of the five string fields, counting a null as 4 because append prints "null". The estimate can still fall short for unusual years, but StringBuilder simply grows in that case, so an underestimate costs one copy and never correctness.

Here is an example. A product filled by requestProductInfos with a start time of 0 prints "1 Jan 1970 00:00:00 GMT" for ValidStartDate, under both the old and the new code. If toString is called twice on that product, the present code calls toGMTString four times, twice per call for the two dates. The new code calls it twice in total: on the second call both remembered times still match and the stored strings are appended directly.

Now suppose a caller takes getValidEndDate() between the two calls and moves it forward by one day with setTime. On the second call the end time no longer matches the remembered one. The end date is formatted afresh and the new holder replaces the old, while the start date text is still reused. The output is the same as the present code would give.

The null cases stay as they are. An instance made with the no-argument constructor and never filled has null dates. For a null date the helper returns no holder, the cached reference becomes null, and the append receives a null String. That prints "null" exactly as the present conditional does. Both branches of the new conditional are typed String, just as the old ones were, so append(String) is still the overload chosen.

Nothing a caller relies on changes. The constructors, the protected fields that requestProductInfos writes, and every getter keep their names and behaviour. The price and currency checks the payment tests make go through getters untouched by this. The new members are private, so no subclass or caller can depend on them. The existing comments in toString still hold: unset dates print as null, and dates still print in GMT through Date.toGMTString.

A test should pin down four things. toString on a filled product gives the same string on repeated calls. It matches the text built directly with toGMTString for both dates. After setTime on the Date returned by getValidStartDate, the next toString shows the new date rather than the cached one. A default-constructed instance prints "ValidStartDate=null" and "ValidEndDate=null". A test could also check that a very long product information string appears whole in the output, which covers the capacity estimate.

I considered computing the text eagerly when the fields are set. The fields are written directly rather than through setters, though, so there is no hook to do that. Lazy formatting keyed on the time is the only approach that stays correct under every way the fields get changed today.

@@ -15,6 +15,12 @@
  * 
  */
 public class HSPPaymentProductInfo {
+
+	/**
+	 * Room toString reserves beyond the text fields: 140 characters of labels plus space for the
+	 * price and both GMT dates.
+	 */
+	private static final int TO_STRING_RESERVE = 212;
 
 	protected String mProductID;
 
@@ -35,6 +41,15 @@
 	protected Date mValidStartDate;
 
 	protected Date mValidEndDate;
+
+	/**
+	 * GMT text of mValidStartDate and mValidEndDate as last printed by toString, each paired with
+	 * the time it was made from. Dates are mutable and the fields may be reassigned, so the text
+	 * is reused only while the time still matches.
+	 */
+	private GmtText mValidStartText;
+
+	private GmtText mValidEndText;
 
 	/**
 	 * Raw list; when filled by requestProductInfos, every element is an HSPPaymentItemInfo, and a
@@ -109,7 +124,10 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(TO_STRING_RESERVE
+				+ lengthOf(mProductID) + lengthOf(mProductName)
+				+ lengthOf(mProductDescription) + lengthOf(mPoductInformation)
+				+ lengthOf(mCurrency));
 		builder.append("HSPPaymentProductInfo [ProductID=");
 		builder.append(mProductID);
 		builder.append(", ProductName=");
@@ -125,12 +143,51 @@
 		builder.append(", ValidStartDate=");
 		// A valid date that is not set is printed as null. requestProductInfos always sets
 		// them; the no-arg constructor leaves them null.
-		builder.append(mValidStartDate == null ? null : mValidStartDate.toGMTString());
+		GmtText start = gmtText(mValidStartDate, mValidStartText);
+		mValidStartText = start;
+		builder.append(start == null ? null : start.text);
 		builder.append(", ValidEndDate=");
 		// Dates print in GMT through Date.toGMTString, so a time of 0 milliseconds appears as "1
 		// Jan 1970 00:00:00 GMT" whatever the device time zone.
-		builder.append(mValidEndDate == null ? null : mValidEndDate.toGMTString());
+		GmtText end = gmtText(mValidEndDate, mValidEndText);
+		mValidEndText = end;
+		builder.append(end == null ? null : end.text);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the GMT text for date, reusing cached when it was made from the same time, or null
+	 * when date is null.
+	 */
+	private static GmtText gmtText(Date date, GmtText cached) {
+		if (date == null) {
+			return null;
+		}
+		long time = date.getTime();
+		if (cached != null && cached.time == time) {
+			return cached;
+		}
+		return new GmtText(time, date.toGMTString());
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Formatted date text with the time it belongs to. Both fields are final, so an instance read
+	 * from another thread is always complete.
+	 */
+	private static final class GmtText {
+
+		final long time;
+
+		final String text;
+
+		GmtText(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
 }
